The collection tab always lays its videos out in exactly two columns. On a phone in portrait that looks right, but in landscape or on a tablet each cell is stretched across half of a wide screen. Users then see very few, oversized thumbnails and have to scroll much more than they should. The grid should choose its column count from the width actually available. It should stay at two columns on ordinary phones, use more on wider screens up to a sensible maximum, and adjust when the screen width changes while the tab is open.

Today initView builds the grid with a GridLayoutManager created from getActivity() and the literal span count 2, and nothing changes it afterwards. The header comment says the same thing: the collected videos are shown "in a two-column grid". Every device and orientation gets exactly two columns, so the cell width is simply half the RecyclerView's width.

This is a layout problem that belongs to this screen. The collection is a grid of video thumbnails, and how many thumbnails fit in a row is this fragment's concern. The data side, reading "collectBean" from MMKV and toggling between emptyLayout and recyclerView, is fine as it stands, and I am not touching it. The only thing that needs to change is how the layout manager gets its span count, plus keeping that count current.

The input I want is the width in dp, not pixels, so that the result means the same on every density. Configuration.screenWidthDp gives exactly that. It is available from getResources().getConfiguration() at setup time and from the Configuration passed to onConfigurationChanged later, so one function of an int can serve both paths. I prefer this to reading DisplayMetrics and dividing by density. It avoids a second import, and it is the value the framework itself uses for width qualifiers. It also reports the space the app window has, minus the system decor, so it is closer to the room the grid actually gets.

The rule is simple. I aim for a target cell width of 180dp and divide the screen width by it with integer division. I then clamp the result between a minimum of 2 and a maximum of 4. Both bounds and the target width become private static final constants next to the fields, so the numbers are named and sit in one place. The minimum of 2 keeps today's behaviour as the floor. No screen ever gets fewer columns than it does now, and that matters because the item layout was probably designed around half-width cells. The maximum of 4 stops very wide screens from producing tiny thumbnails. Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0, and I treat any value of 0 or below as "use the minimum" explicitly rather than relying on the clamp.

Some examples show the difference. A phone in portrait at 360dp gets 360 / 180 = 2, so two columns, the same as today. At 411dp it gets 2, also unchanged. A small 320dp screen gives 1 from the division, which the clamp raises to 2, again unchanged. The difference appears on wider screens. A landscape phone around 640dp gets 3 where it had 2. An 800dp tablet gets 4. A 1280dp screen would compute 7, but it is capped at 4. An undefined width of 0 gives 2.

The layout manager has to be kept in a field so that it can be updated later. initView therefore stores it in gridLayoutManager and then sets it on the recyclerView, instead of passing an anonymous instance. The adapter setup and the initial load right after it stay exactly as they are.

For width changes, I override onConfigurationChanged. It calls super first, recomputes the count from newConfig.screenWidthDp, and calls setSpanCount only if the value actually differs. setSpanCount already requests a new layout, so the grid reflows without touching the adapter data. This callback only reaches the fragment when the host activity declares that it handles the relevant configuration changes itself. In the usual case the activity and fragment are recreated, and initView simply computes the new count on the fresh instance. Both routes therefore end up with the right column count, and I note that in a comment so nobody expects onConfigurationChanged to be the only path.

There is an ordering concern in the override. A configuration change could in principle arrive after the fragment is attached but before initView has run. gridLayoutManager would then still be null, so the override only acts when it is set. This is the same dependency on initView that the existing class comment describes for collectAdapter and emptyLayout. Here it costs nothing to respect, because initView will read the current configuration anyway.

Other approaches exist. One is a dimension or integer resource with values-w600dp style qualifiers. That would need new resource files in the module and cannot be checked from this class alone. Another is measuring the RecyclerView after layout with a global layout listener. That is more precise if the grid ever shares the screen with something else, but it adds a deferred path and a relayout on first show. The configuration-based approach stays synchronous in initView and is easy to reason about.

The header comment has to change, because "two-column grid" would become false. It will say that the column count follows the available width, with two columns on a phone in portrait. The comments inside onFragmentVisible and the click handler on titleView are unaffected. The module that creates the fragment just calls the no-argument constructor, and that still works as before.

A test should pin down the pure mapping from width to span count. It should cover 0 giving 2, 320 giving 2, 360 giving 2, 539 giving 2, 540 giving 3, 720 giving 4 and 1280 giving 4. Those cases check the floor, the integer division boundary and the cap. A second check should give the fragment a configuration change from 360dp to 800dp and confirm that the layout manager's span count goes from 2 to 4 with the adapter data left alone.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's collected videos in a two-column grid, read from the JSON string stored under
+ * Shows the user's collected videos in a grid whose column count follows the available screen
+ * width (two columns on a phone in portrait), read from the JSON string stored under
  * the MMKV key "collectBean", which the show-video screen rewrites whenever a video is liked or
  * unliked. initView builds the grid and its adapter and does a first load. onFragmentVisible
  * repeats the same read-and-toggle logic when its flag is true, so it depends on initView having
@@ -8,6 +9,7 @@
  */
 package app.charging.video;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,19 @@
     private RecyclerView recyclerView;
 
     private TextView titleView;
+
+    /**
+     * Column count bounds and the width one grid cell aims for. A phone in portrait stays at two
+     * columns as before; wider screens get more, up to MAX_SPAN_COUNT.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    private static final int TARGET_CELL_WIDTH_DP = 180;
+
+    /**
+     * Kept so the span count can follow later width changes without rebuilding the grid.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public int getContentLayoutId() {
@@ -63,6 +78,20 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles configuration changes itself; otherwise the
+        // fragment is recreated and initView picks the span count again. Before initView there is
+        // no grid yet, and initView will read the current width anyway.
+        if (gridLayoutManager != null) {
+            int spanCount = computeSpanCount(newConfig.screenWidthDp);
+            if (spanCount != gridLayoutManager.getSpanCount()) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
     /**
      * Created in initView and used by onFragmentVisible, so the visibility callback must not run
      * before initView.
@@ -77,7 +106,10 @@
         titleView = findViewById(R.id.tv_content);
 
         // 设置 RecyclerView 的布局管理器和 Adapter
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The column count follows the current screen width instead of being fixed at two.
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(gridLayoutManager);
         collectAdapter = new ChargeCollectAdapter();
         recyclerView.setAdapter(collectAdapter);
         String videoBeanSp =  MMKV.defaultMMKV().decodeString("collectBean");
@@ -96,4 +128,16 @@
         // and does not touch this fragment's data.
         QfqFunctionUtil.setClickEvent(titleView, () -> BottomTabManager.getInstance().putValue("QFQ_CHARGE_SHOW_VIDEO"));
     }
+
+    /**
+     * Picks how many columns fit the given width in dp. An undefined width (0) falls back to
+     * MIN_SPAN_COUNT, and very wide screens are capped at MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / TARGET_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(spanCount, MAX_SPAN_COUNT));
+    }
 }
